In the artist list, choices made with a row's three image buttons do not last. Each is held only in the row's own views, and every bind clears all three pairs, so an artist picked near the top comes back unselected after scrolling far enough away and back, or after the list is refreshed. Choices should stay with the artist for as long as the screen's adapter lives, including when the list is refreshed with the same artist objects. A row reused for another artist must show only that artist's choices. Tapping should look and behave as it does now.

The row keeps its selection in the worst possible place. Each click handler decides what to do by asking whether its checkbox is VISIBLE, then changes the button background, the visibility and the tick. Those three view properties are the only record of the choice; the comment in the first handler says outright that nothing is written to the Artistinfo.

At the same time binditem, right after setting the name, runs a loop that puts every pair back to white, INVISIBLE and unchecked. That loop is there for a good reason: a holder that showed one artist is handed to another, and the first artist's highlight must not leak across. But the reset cannot tell a different artist from the same one coming back, so it erases legitimate choices along with stale ones.

Take an artist A with nothing chosen. Tapping the second button finds artist2check not VISIBLE, so the background becomes R.drawable.highlight, the checkbox becomes VISIBLE and isChecked is true. If A then scrolls far enough away that its row is bound again on return, the loop sets R.color.white, INVISIBLE and false. The user sees three blank buttons for an artist already picked. A short scroll may not show this, because RecyclerView can bring a just-hidden row back without binding it, which makes the loss look random.

So the state has to move out of the views, and the views have to be drawn from it. The adapter is the natural owner: it already holds the list, it outlives every holder, and the holder is an inner class, so it can reach adapter members directly. I keep a small array of three flags per artist, and binditem draws the pairs from those flags instead of clearing them.

With that in place, the same tap on A turns its flags from false, false, false into false, true, false, and the second pair is drawn highlighted, VISIBLE and checked. When A is bound again, the flags are still false, true, false, so the row looks just as the user left it. If A's old holder is given to an artist B nobody has touched, B's flags are all false and all three pairs are drawn white, INVISIBLE and unchecked. The protection the loop gives today therefore survives.

The key deserves some thought. Position is tempting because onBindViewHolder has it to hand, but a position names a slot in the list, not an artist. After an insertion or a sort, the choice would jump to whoever now sits in that slot. Name is no better, since two artists can share one.

I key on the Artistinfo object itself, by identity. I do not want to depend on how Artistinfo defines equality: if it compares by content, a hash map would merge two equal artists, and editing a field could orphan an entry. IdentityHashMap avoids both problems and needs nothing from the model. Putting the flags on Artistinfo would also work, but that class is probably used for loading or storing artists, and a screen's temporary selection does not belong in it.

Identity has a limit I accept. If the list is refilled with newly created objects, those count as new artists and start unselected, which is what happens to every row today anyway. If the list is refreshed with the same objects, their choices now remain, and that is a visible difference I want. The map also holds on to artists that have left the list until the adapter goes away; at three booleans per artist shown, that seems harmless for one screen.

A second limit is the same object appearing twice in the list. Both rows would share one set of flags, and the row not tapped would only catch up at its next bind. A list of artists holding one object twice is probably a mistake in itself, so I do not build a special case for it.

The handlers need to change too, since their test of visibility would otherwise be a second source of truth. All three do the same thing with different ids; the only difference is that the second restores the white background last, which its own comment says makes no difference. With flags available, a tap flips one flag and redraws one pair. I put the drawing in a single helper used by both binding and tapping, so the two cannot disagree about what selected looks like. The button and checkbox ids, now listed in the binding loop, move to the adapter so the pair index means the same thing in the flags and in the ids.

The listeners must now capture the artist passed to binditem, which they avoid doing today. That is safe because new listeners are installed on every bind and setOnClickListener replaces the old one, so a recycled row never flips the flags of the artist it used to show. I keep the three listeners as they are apart from their bodies. Binding and clicks both run on the main thread, so the map needs no locking.

One detail stays as it is. The handlers look at visibility, never at isChecked, so a direct tap on a visible checkbox could change the tick without deselecting the pair. Whether that can happen depends on the row layout, which still has to be checked. In that case the pair still counts as chosen under the new scheme, and the tick would return on the next bind, in line with the highlight that never went away.

For callers nothing moves. The Artis activity builds the adapter from its list and itself, and both constructor parameters stay the same. Since the choices live in the adapter, a new adapter starts with none, so they do not outlast a recreated activity. Saving them further would need a stable id and a decision about storage, which is a separate matter.

A test should bind a holder to A, click the second button, bind the same holder to B and check that all three pairs are white and INVISIBLE, then bind it back to A and check that only the second pair is highlighted, VISIBLE and checked. A second click on that button should clear it, and another bind should leave it cleared. It is also worth choosing the first and third pairs of one artist together, to pin down that pairs stay independent, and using two artists with equal names to show that they do not share choices.

@@ -1,9 +1,10 @@
 /*
  * Shows each Artistinfo in a RecyclerView row with its name and three image buttons, each of which
  * toggles a paired checkbox. onCreateViewHolder inflates a row, onBindViewHolder passes
- * list[position] to ViewHolder.binditem, and binditem resets the row and attaches the click
- * handlers. The chosen state of each pair lives only in that row's views. getItemCount reads the
- * same list, so the row count follows its current size.
+ * list[position] to ViewHolder.binditem, and binditem draws the row and attaches the click
+ * handlers. The adapter keeps the chosen state of each pair per Artistinfo, so it outlives the
+ * row's views but not the adapter. getItemCount reads the same list, so the row count follows its
+ * current size.
  */
 package com.torrofen.cfe.android.adapters
 
@@ -22,15 +23,25 @@
 import com.torrofen.cfe.android.models.Artistinfo
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Shows one row per Artistinfo using R.layout.artistlist. Each row has three image buttons, and each
- * button is paired with its own checkbox.
+ * button is paired with its own checkbox. The pairs chosen for an artist are remembered when its
+ * row is recycled.
  */
 class ArtistAdapter(
         private val list: ArrayList<Artistinfo>,
         private val context: Context
 ) : RecyclerView.Adapter<ArtistAdapter.ViewHolder>() {
+    // The button and checkbox ids of each pair. A pair's index here is also its index in the flags.
+    private val pairIds = listOf(R.id.artistiamge1 to R.id.artist1check,
+            R.id.artistiamge2 to R.id.artist2check, R.id.artistiamge3 to R.id.artist3check)
+
+    // Keyed by the object itself, so artists with equal contents do not share their choices and a
+    // choice follows its artist when positions change.
+    private val chosenPairs = IdentityHashMap<Artistinfo, BooleanArray>()
+
     /**
      * attachToRoot is false because RecyclerView adds the row itself. The parent is still passed
      * so the layout params of the row's root are resolved. The adapter's constructor context is
@@ -52,6 +63,11 @@
         holder.binditem(obj)
     }
 
+    /** Returns the stored flags of this artist, one per pair. They all start as false. */
+    private fun chosenFor(artistinfo: Artistinfo): BooleanArray {
+        return chosenPairs.getOrPut(artistinfo) { BooleanArray(pairIds.size) }
+    }
+
     /**
      * The size is read on each call rather than cached, so after a notify call the row count
      * matches what the list holds then.
@@ -60,74 +76,50 @@
         return list.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws one pair as chosen or not. Binding and clicks both use it. */
+        private fun showPair(pair: Int, chosen: Boolean) {
+            val (button, check) = pairIds[pair]
+            // setBackgroundResource accepts a color resource id, so plain white is the unselected look.
+            itemView.findViewById<ImageButton>(button).setBackgroundResource(
+                if (chosen) R.drawable.highlight else R.color.white)
+            val checkBox = itemView.findViewById<CheckBox>(check)
+            checkBox.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            checkBox.isChecked = chosen
+        }
+
+        /** Flips the stored flag of one pair and redraws that pair only. */
+        private fun togglePair(artistinfo: Artistinfo, pair: Int) {
+            val chosen = chosenFor(artistinfo)
+            chosen[pair] = !chosen[pair]
+            showPair(pair, chosen[pair])
+        }
+
         /**
-         * This runs on every bind, including for recycled holders. It sets the name, resets all
+         * This runs on every bind, including for recycled holders. It sets the name, draws all
          * three pairs and installs new listeners. setOnClickListener replaces any earlier
          * listener, so handlers do not pile up across binds.
          */
         fun binditem(artistinfo: Artistinfo) {
             itemView.findViewById<TextView>(R.id.artistnam1).text=artistinfo.name
-            // A recycled row starts unselected, so no selection from the artist it showed before
-            // stays on it.
-            for ((button, check) in listOf(R.id.artistiamge1 to R.id.artist1check,
-                    R.id.artistiamge2 to R.id.artist2check, R.id.artistiamge3 to R.id.artist3check)) {
-                // setBackgroundResource accepts a color resource id, so this plain white is the
-                // unselected look that the click handlers also restore.
-                itemView.findViewById<ImageButton>(button).setBackgroundResource(R.color.white)
-                itemView.findViewById<CheckBox>(check).visibility = View.INVISIBLE
-                itemView.findViewById<CheckBox>(check).isChecked = false
-            }
+            // A recycled row is drawn from the flags of the artist it now shows, so no selection
+            // from the artist it showed before stays on it.
+            chosenFor(artistinfo).forEachIndexed { pair, chosen -> showPair(pair, chosen) }
 
-            // The listener captures this holder's itemView, not artistinfo, and finds the views by
-            // id again on each click. Its toggle acts only on the first button and its checkbox.
+            // The listener captures artistinfo, and each bind replaces it, so a click always
+            // changes the artist now in the row. It acts only on the first pair.
             itemView.findViewById<ImageButton>(R.id.artistiamge1).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // This branch runs when the checkbox is INVISIBLE or GONE. A click then
-                    // highlights the button and shows and checks the box. A click while it is
-                    // visible restores the white background and hides and unchecks the box. The
-                    // selection is held only in these views and is not written to the Artistinfo.
-                    if (itemView.findViewById<CheckBox>(R.id.artist1check).visibility != View.VISIBLE) {
-
-                        itemView.findViewById<ImageButton>(R.id.artistiamge1).setBackgroundResource(
-                            R.drawable.highlight)
-                        itemView.findViewById<CheckBox>(R.id.artist1check).visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist1check).isChecked = true
-                    }
-                    else
-                    {
-                        itemView.findViewById<ImageButton>(R.id.artistiamge1).setBackgroundResource(
-                            R.color.white)
-                        itemView.findViewById<CheckBox>(R.id.artist1check).visibility = View.INVISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist1check).isChecked = false
-
-                    }
+                    togglePair(artistinfo, 0)
 
                 }
 
             })
-            // The second pair has the same toggle. In the off branch the checkbox is changed
-            // before the background, but the final state is the same as in the first handler.
+            // The second pair has the same toggle.
             itemView.findViewById<ImageButton>(R.id.artistiamge2).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (itemView.findViewById<CheckBox>(R.id.artist2check).visibility != View.VISIBLE) {
-
-                        itemView.findViewById<ImageButton>(R.id.artistiamge2).setBackgroundResource(
-                            R.drawable.highlight)
-                        itemView.findViewById<CheckBox>(R.id.artist2check).visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist2check).isChecked = true
-                    }
-                    else
-                    {
-                        itemView.findViewById<CheckBox>(R.id.artist2check).visibility = View.INVISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist2check).isChecked = false
-                        itemView.findViewById<ImageButton>(R.id.artistiamge2).setBackgroundResource(
-                            R.color.white)
-
-
-
-                    }
+                    togglePair(artistinfo, 1)
 
                 }
 
@@ -137,21 +129,7 @@
             itemView.findViewById<ImageButton>(R.id.artistiamge3).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (itemView.findViewById<CheckBox>(R.id.artist3check).visibility != View.VISIBLE) {
-
-                        itemView.findViewById<ImageButton>(R.id.artistiamge3).setBackgroundResource(
-                            R.drawable.highlight)
-                        itemView.findViewById<CheckBox>(R.id.artist3check).visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist3check).isChecked = true
-                    }
-                    else
-                    {   itemView.findViewById<ImageButton>(R.id.artistiamge3).setBackgroundResource(
-                        R.color.white)
-                        itemView.findViewById<CheckBox>(R.id.artist3check).visibility = View.INVISIBLE
-                        itemView.findViewById<CheckBox>(R.id.artist3check).isChecked = false
-
-
-                    }
+                    togglePair(artistinfo, 2)
 
                 }
 
